When a customer-service message cannot be sent, the chat gives no sign of it. The message appears in the list at once and stays there looking exactly like one that was delivered, so the customer may wait for an answer to something support never received.

A message whose sending fails should be visibly marked as failed in the chat, and the mark must land on the right message when several are sent quickly. To that end, a message may wait until the one before it has an outcome. Messages should still appear immediately, and the saved last service message should stay as typed.

Today sendMessage builds a request and a local list item from the same text, appends the item to the adapter, saves the text through SPrefUtils.saveLastService and then calls sendToCustomerService. The two handlers for that call, sendMessageSuccess and sendMessageFailed, both have empty bodies. So the file already learns that a send has failed, and does nothing with it. The row was drawn before the request went out, and nothing revisits it afterwards.

For a support chat this matters more than a missing error popup would suggest. The customer reads the row as proof that the question was asked. If the request failed, the silence that follows looks like slow support, and nothing prompts the customer to type the message again.

The obstacle is that sendMessageFailed takes no argument. It says that a send failed, not which one. With one message outstanding the answer is obvious, but sendMessage puts no limit on how many requests are open. Keeping a list of open messages and assuming that results arrive in the order of the requests would work most of the time and now and then mark the wrong row. A wrong mark is worse than none, because it invites the customer to repeat a delivered message and hides the lost one.

I therefore make the correlation certain by having at most one send in flight. mSendingMessage holds the item whose request is open, and mWaitingMessages holds the items that come after it. sendMessage still adds the row and saves the text straight away, then queues the item and starts sending only if nothing is in flight. sendNextMessage takes the oldest waiting item, builds the request from its text and sends it; when nothing waits, mSendingMessage becomes null and the presenter is idle again. Messages also leave in the order they were typed.

Take a customer who sends "hello" and then "are you there" before any reply arrives, where the first request fails and the second succeeds. Under the present lines both requests go out at once, and the list ends with "hello" and "are you there", indistinguishable from two delivered messages. Under the new lines both rows still appear at once, but only "hello" is sent at first. Its failure turns that row into "hello（发送失败）", then "are you there" goes out, and its success leaves its row untouched. If the second failed as well, it would get its own mark, because the queue moves on after either result.

For the mark itself I append a short suffix to the item's message text and call notifyDataSetChanged. An icon or a retry button would look better, but would need the row layout and probably the view contract to change too. The text is something the row surely displays already, and the date pattern in sendMessage shows that Chinese display text is written directly in this class. The request takes its text from the item before any failure can alter it, so the suffix never travels to the server. The adapter is probably a RecyclerView adapter, given addData and the way the view receives it, so a full refresh of the rows is available; failures should be rare enough that refreshing everything is no concern.

I deliberately do not resend automatically. A failure does not prove that the server never got the message, for instance when only the reply was lost, and a silent retry could post the same question twice. Marking the row leaves that decision with the customer. The text stored by saveLastService stays as typed, since it is saved before any result is known and the failure handler does not store anything.

The price of sending one at a time is that a second message waits for the first one's outcome, and a slow request delays those behind it. It also means that every send has to end in one of the two handlers, otherwise the waiting messages stay put. That depends on how the data source reports results and still has to be checked, including what happens to waiting messages if the screen closes. I set mSendingMessage before making the call, so a result delivered immediately, inside the call itself, is also matched correctly.

If a failure arrives while nothing is in flight, there is no row to mark. The handler checks for that, and sendNextMessage then finds an empty queue and returns. The constructor keeps its signature, so CustomerServiceActivity, which creates the presenter with the shared DataRepository, needs no change. The class description and the comment in sendMessage both say that the reply to a send changes nothing, so they have to be corrected along with the behaviour.

A test with a fake data source should pin down three things. Two quick sends add two items but produce one request until the first result arrives. A failure of the first marks only the first item, and the second request then carries its own text without the suffix. After the last result, whether success or failure, a new message goes out immediately, which shows that the idle state is really restored.

@@ -3,8 +3,8 @@
  * sends outgoing messages. getFirstCustomerChatHistory resets the paging cursor and asks for 20
  * messages. Each success moves the cursor to the oldest create time, so getMoreCustomerChatHistory
  * fetches older messages, which go in front of the list. Sent messages are shown locally at once
- * and stored as the last service message, and the server's replies to binding and sending are not
- * acted on.
+ * and stored as the last service message. They go to the server one at a time, and a message whose
+ * request fails is marked in the list. The server's reply to binding is not acted on.
  */
 package com.brisatia.ui.customer_service;
 
@@ -24,8 +24,10 @@
 import com.brisatia.common.utils.SPrefUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Queue;
 
 public class CustomerServicePresenterImpl extends BasePresenterImpl
         implements CustomerServiceContract.Presenter {
@@ -45,6 +47,20 @@
      * Created once on first use and handed to the view; updateMessage needs it to exist already.
      */
     private CustomerServiceAdapter mAdapter;
+
+    /**
+     * Appended to the shown text of a message whose request failed.
+     */
+    private static final String SEND_FAILED_MARK = "（发送失败）";
+    /**
+     * Messages already shown in the list whose request has not gone out yet, oldest first.
+     */
+    private final Queue<GetCustomerServiceChatHistoryResponseBean.ListBean> mWaitingMessages = new ArrayDeque<>();
+    /**
+     * The message whose request is in flight, or null. The result handlers are not told which
+     * message they belong to, so only one is sent at a time.
+     */
+    private GetCustomerServiceChatHistoryResponseBean.ListBean mSendingMessage;
 
     public CustomerServicePresenterImpl(DataSource dataSource, CustomerServiceContract.View mView) {
         super(dataSource);
@@ -134,14 +150,12 @@
 
     @Override
     public void sendMessage(String message) {
-        SendToCustomerServiceRequestBean requestBean = new SendToCustomerServiceRequestBean();
-        requestBean.setMsg(message);
         if (mAdapter == null) {
             initAdapter();
         }
         // The message is added at the end of the list before the request goes out. It is marked as
-        // own with isMySend "1" and stamped with the current local time, and the server reply does
-        // not change it.
+        // own with isMySend "1" and stamped with the current local time. Only a failed request
+        // changes it afterwards.
         GetCustomerServiceChatHistoryResponseBean.ListBean responseBean = new GetCustomerServiceChatHistoryResponseBean.ListBean();
         responseBean.setMsg(message);
         responseBean.setCreateTime(new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(System.currentTimeMillis())));
@@ -150,6 +164,22 @@
 
         SPrefUtils.saveLastService(mView.getContext(), responseBean.getMsg());
 
+        mWaitingMessages.add(responseBean);
+        if (mSendingMessage == null) {
+            sendNextMessage();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting message; with none waiting, nothing is in flight afterwards.
+     */
+    private void sendNextMessage() {
+        mSendingMessage = mWaitingMessages.poll();
+        if (mSendingMessage == null) {
+            return;
+        }
+        SendToCustomerServiceRequestBean requestBean = new SendToCustomerServiceRequestBean();
+        requestBean.setMsg(mSendingMessage.getMsg());
         mDataSource.sendToCustomerService(this, requestBean);
     }
 
@@ -174,11 +204,16 @@
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_SEND_TO_CUSTOMER_SERVICE)
     void sendMessageSuccess(SendToCustomerServiceResponseBean responseBean) {
-
+        sendNextMessage();
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_SEND_TO_CUSTOMER_SERVICE)
     void sendMessageFailed() {
-
+        if (mSendingMessage != null) {
+            mSendingMessage.setMsg(mSendingMessage.getMsg() + SEND_FAILED_MARK);
+            mAdapter.notifyDataSetChanged();
+        }
+        // A failure does not hold back the messages typed after it.
+        sendNextMessage();
     }
 }
